Tapping "logout" in settings signs the user out at once, with no chance to back out. The entry sits in the same list as update, feedback and rate, so a stray tap ends the session. It clears the stored sign-in data and closes the screen, or it sends a remote logout request for accounts keyed on the user id. Logout should first ask for confirmation and only go ahead when the user agrees. The prompt must not linger or leak if the screen closes or the user is no longer logged in.

Right now the `R.id.logout` case in `onClick` does all of the logout work inline. It picks one of three paths. The first is taken when the object returned by `com.tencent.tauth.c.a(...)` is non-null and its `b()` is true; that path clears the `com_yy_mylife_qq_android` preferences, resets the local login state through `AppUtils.saveLoginState(this, null, null, false)` and calls `finish()`. The second is chosen when the login user id contains "weibo"; it builds an auth request from the stored access token and calls `logout(authListener)`. The third just resets the local login state and finishes. All of this runs on the first tap. There is no confirmation, and every path is destructive: stored credentials are wiped or a network logout is sent.

The logout entry is a `TextView` on the same screen as the update, feedback and rate rows, and the back button is there too. A slip of the finger while reaching for "check update" logs the user out. Getting back means going through the login flow again, and for the second path that may mean a fresh remote authorisation. That gap is what needs closing: a confirmation step before any of the three paths runs.

The cleanest shape is to pull the three-way logic out of the switch into its own private method, `performLogout()`, and leave the body as it is. The switch case then only opens a confirmation dialog. Moving the body unchanged matters. The order of checks, the preference clearing, the `saveLoginState` arguments and the `finish()` calls all stay exactly as they are, so the behaviour after confirmation is the same as today's behaviour after a tap. `this` still refers to the activity, because the moved code runs in an ordinary instance method and not inside the dialog's anonymous listener. The existing comment on the first branch moves along with it and stays accurate.

For the dialog I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are plain platform classes, so nothing outside the SDK is pulled in. The file already writes its user-facing text as Chinese literals (the version label is built from "当前版本  V"), and I don't know of any string resources for these labels. So I'll follow that style: title "退出登录", message "确定要退出当前账号吗？", negative button "取消" with a null listener so it just dismisses, and positive button "退出" calling `performLogout()`.

I considered a different design. The `onResume` logic already toggles the logout view's visibility, so one could hide the view and show an inline "tap again to confirm" state instead of a dialog. That would mean changing the text of `logoutView` and tracking a timer, which is more state for a weaker guard. A modal dialog is the standard pattern and needs no layout changes. I also considered putting the confirmation only in front of the destructive local branches and leaving the remote branch alone. That makes no sense from the user's point of view: all three branches end the session, so the question comes before the branch is chosen.

The dialog is kept in a field, `logoutDialog`, rather than built and forgotten. There are two reasons. First, `showLogoutConfirm()` can check `isShowing()` and return early, so a second invocation while one prompt is already up does not stack another on top. The dialog is modal, so this is mostly defensive, but it is cheap. Second, the activity needs a handle to dismiss the dialog when it goes away.

That leads to the lifecycle part. If the activity is destroyed while the dialog is showing, the platform logs a leaked-window error. So I'll add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` as final, since it's an ordinary activity base. Calling super keeps whatever it does there. A small helper, `dismissLogoutDialog()`, does the null and `isShowing()` check and the dismiss, so the two call sites don't repeat it.

The second lifecycle point is `onResume`. It already re-checks `isLoggedIn()` on every resume and hides the logout entry when nobody is logged in. If a confirmation is somehow still open at that point, for example because the login state changed while the activity was in the background, it asks about a session that no longer exists. So in the `else` branch, right after `setVisibility(View.GONE)`, I'll call `dismissLogoutDialog()` too. The `VISIBLE` branch stays unchanged.

The positive button does not need to dismiss the dialog itself. `AlertDialog` button clicks dismiss automatically before or around the listener call. In the first and third paths `performLogout()` then calls `finish()`, and `onDestroy` calls `dismissLogoutDialog()`, which finds the dialog already not showing and does nothing. In the second path the activity stays open until `LogoutRequestListener` reacts. That class holds a reference to the activity and probably finishes it or reports back. The dialog is already gone by then, so nothing lingers.

The file's header comment says "Logout tries three paths in order". Once a dialog is in front, that is incomplete, so I'll reword it: logout first asks for confirmation in a dialog and, once confirmed, tries the three paths in order. The rest of that comment, about the update check and the `onResume` visibility, stays true.

A concrete walk-through. Take a user logged in through the second path, with a login id containing "weibo", who taps the logout row while meaning to tap "check update". Today that single tap builds the auth request and calls `logout(authListener)` at once, and the session is being torn down before the user notices. Under the new lines the same tap shows the dialog and nothing else happens. Tapping "取消" closes it, and the login state, stored token and screen are all untouched. Tapping "退出" runs exactly the request that used to run on the tap.

A second example: a user with only a local login, where the first check fails and the id lacks "weibo". Today the tap calls `saveLoginState(this, null, null, false)` and `finish()` immediately. Afterwards the tap shows the prompt, "退出" performs those same two calls, and `onDestroy` then finds no showing dialog. If the user instead presses back while the dialog is up, the dialog consumes the back press and closes. The activity's own `onBackPressed` does not fire on that press, which is the expected behaviour for a modal prompt.

Other callers are unaffected. `SettingsHandler` and `LogoutRequestListener` are constructed with the activity as today, and no public or package-visible member changes name or signature. The three new methods and the field are private. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. `Context` stays because the preference clearing still uses `Context.MODE_APPEND`.

A test should check three things. First, a click on the logout view leaves the login state and stored preferences unchanged and shows a dialog. Second, clicking the positive button leads to the same outcome the old single tap did for each of the three paths. Third, clicking the negative button changes nothing. It should also check that destroying the activity with the dialog open leaves no leaked window, and that resuming with `isLoggedIn()` false hides both the logout row and any open prompt.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with back, logout, update check, feedback and store-rating entries, all routed
- * through one onClick switch on the view id. Logout tries three paths in order: a QQ session, then
+ * through one onClick switch on the view id. Logout first asks for confirmation in a dialog; once
+ * confirmed it tries three paths in order: a QQ session, then
  * a Weibo login (detected by "weibo" in the login user id) handled through LogoutRequestListener,
  * and otherwise a plain local logout. The update check goes through a HotspotApi built with
  * SettingsHandler. onResume shows the logout entry only while the application reports a logged-in
@@ -8,7 +9,9 @@
  */
 package com.yy.mylife.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -37,6 +40,7 @@
     private HotspotApi updateService;
     private Handler serviceHandler = new SettingsHandler(this);
     private LogoutRequestListener authListener = new LogoutRequestListener(this);
+    private AlertDialog logoutDialog;
 
     @Override
     public void onBackPressed() {
@@ -53,29 +57,9 @@
                 break;
             }
             case R.id.logout: {
-                com.tencent.tauth.c mTencent = com.tencent.tauth.c.a("YOUR_QQ_APP_ID", this);
-                // QQ branch: taken only when c.a returns non-null and its b() is true. The stored
-                // QQ preferences are cleared before the local login state is reset and the screen
-                // closes.
-                if (mTencent != null && mTencent.b()) {
-                    mTencent.a(this);
-                    SharedPreferences prefs = this.getSharedPreferences("com_yy_mylife_qq_android",
-                            Context.MODE_APPEND);
-                    if (prefs != null) {
-                        SharedPreferences.Editor ed = prefs.edit();
-                        ed.clear();
-                        ed.commit();
-                    }
-
-                    AppUtils.saveLoginState(this, null, null, false);
-                    finish();
-                } else if(((AppApplication) getApplicationContext()).getLoginUserId().contains("weibo")) {
-                    WeiboAuthRequest request = new WeiboAuthRequest(WeiboTokenStore.readAccessToken(this));
-                    request.logout(authListener);
-                } else {
-                    AppUtils.saveLoginState(this, null, null, false);
-                    finish();
-                }
+                // Nothing is cleared on the tap itself; performLogout runs only after the user
+                // confirms in the dialog.
+                showLogoutConfirm();
                 break;
             }
             case R.id.update: {
@@ -112,6 +96,56 @@
         }
     }
 
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    private void performLogout() {
+        com.tencent.tauth.c mTencent = com.tencent.tauth.c.a("YOUR_QQ_APP_ID", this);
+        // QQ branch: taken only when c.a returns non-null and its b() is true. The stored
+        // QQ preferences are cleared before the local login state is reset and the screen
+        // closes.
+        if (mTencent != null && mTencent.b()) {
+            mTencent.a(this);
+            SharedPreferences prefs = this.getSharedPreferences("com_yy_mylife_qq_android",
+                    Context.MODE_APPEND);
+            if (prefs != null) {
+                SharedPreferences.Editor ed = prefs.edit();
+                ed.clear();
+                ed.commit();
+            }
+
+            AppUtils.saveLoginState(this, null, null, false);
+            finish();
+        } else if(((AppApplication) getApplicationContext()).getLoginUserId().contains("weibo")) {
+            WeiboAuthRequest request = new WeiboAuthRequest(WeiboTokenStore.readAccessToken(this));
+            request.logout(authListener);
+        } else {
+            AppUtils.saveLoginState(this, null, null, false);
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +178,15 @@
             this.logoutView.setVisibility(View.VISIBLE);
         } else {
             this.logoutView.setVisibility(View.GONE);
+            // A confirmation left open from before is stale once nobody is logged in.
+            dismissLogoutDialog();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the activity with the confirmation still up would leak its window.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
 }
